The timer-driven file generation tests only ever set up definitions that are active and far from expiry. Nothing pins down that a switched-off or expired definition is left alone by its timer. Per-province output is only checked for local paths, although FTP delivery is a separate path. The failure case covers a single failing area, so it is not clear that every area is still attempted and named exactly once. The suite should cover inactive and expired definitions, with and without an active neighbour, per-province FTP uploads, and a failing run over several areas.

The test class builds file task definitions through one helper, defineFileTask. It writes a row into TAB_FILE_DOWNLOAD_TASK_DEF with STATUS fixed to 'Y', EFF_DATE fixed to 2020-01-01 and EXP_DATE fixed to 2099-12-31. The timer task id is ten times the file task id. Every definition the suite can create is therefore active and in force. The cases that decide whether a definition is run at all, a status other than 'Y' or an expiry date in the past, can't even be set up today.

That gap matters. The production class probably selects its definitions by timer id together with status and validity dates. If that filter regressed, a disabled task would start writing files and inserting instance rows again on every timer tick, and no test would notice. The filter is part of this class's job, so the suite should exercise it.

To reach those cases I need the helper to take a status and an expiry date. I prefer an overload over widening the existing signature. Every current test calls defineFileTask with six arguments, and all of those calls mean "an ordinary active definition". Rewriting all of them to pass "Y" and a far date would add noise without gain. The six-argument form keeps its meaning and delegates to the eight-argument one with "Y" and 2099-12-31. Only the new test uses the wider form.

The status and expiry become bind parameters in the INSERT. EFF_DATE stays a literal. The parameter order has to follow the column order exactly: id, task name, path, path type, status, expiry, timer id, area type, province ids, area ids. The class already imports java.util.Date for MONTH, so I write java.sql.Date fully qualified and use java.sql.Date.valueOf to build the expiry. That avoids a clashing import and gives the JDBC layer a proper date value.

The new test for skipped definitions has three steps. First, definition 69 with status "N" on timer 690. Running timer 690 should give code "2" and the same message the suite already expects for a timer with no definition: "定时任务没有可对应的文件生成任务,请联系系统管理员!". I keep that text in a constant next to MONTH so the new assertions don't repeat the literal. The existing refusedAndEmptyRuns test keeps its own literal, so its check stays exactly as strict as before. Second, definition 70 is active but expired on 2020-06-30, and its run on timer 700 is expected to give the same code and message.

The third step is the more telling one. An active definition 71 is put on timer 710, and definitions 69 and 70 are moved onto 710 as well, the same way the failure test moves task 66 onto timer 650. The result should then be exactly " 【〖下载任务任务71〗 OK】". If the skipped definitions leaked into the loop, they would add their own bracketed entries and the exact string comparison would fail.

I also want the side effects covered, not only the message. So 71 should record one instance, 69 and 70 none, and neither an auto69 nor an auto70 folder should appear under the temporary root. Under the present helper this test cannot be written at all. With the new overload, timer 690 alone should find no eligible definition, and timer 710 should give a single OK entry.

FTP is the second gap. uploadedByFtp covers path type F only with area type ALL, which means one file and one upload. The per-province case is tested only with path type L. A provider that uploads per province presumably loops over provinces and opens or reuses a connection. The interesting question is whether both province files actually reach the server under the same auto-plus-id folder. So I add a separate test, provinceFilesUploadedByFtp.

In that test, definition 72 uses path "reports", area type P and provinces "34,11", the same pair that oneFilePerProvinceOrArea uses locally. It runs the same SYS_PROVINCE_ID query. Expected: code "1", non-empty files reports/auto72/rpt-安徽-MONTH.zip and reports/auto72/rpt-北京-MONTH.zip under the FTP home, and two instance rows. The whole-country local test already compares FILE_SIZE with the zip length. For the FTP case I compare the sum of FILE_SIZE for task 72 with the sum of the two uploaded lengths. That ties the recorded sizes to the bytes that really arrived, without assuming which row belongs to which province.

The third gap is in eachFailureIsReportedOnceBesideTheOthers. Task 67 has a single area, 34-551, and a query with a missing column. The test checks that the message carries NO_SUCH and names 合肥 only once. With one area, it cannot tell whether a failure in the first area stops the loop, and it does not check that a failed run leaves no instance row.

I sharpen that test in two ways. First, task 67 must record zero instances. Second, a new definition 68 with areas "34-551,34-553" runs the same broken query on timer 680. The result must name both 合肥 and 芜湖, and each exactly once, checked by comparing indexOf and lastIndexOf. It must also record zero instances. If the loop broke off after the first failing area, 芜湖 would be missing and the presence assertion would fail. If the error text were accumulated once per area and then repeated, the indexOf/lastIndexOf comparison would fail.

On ids and edge cases: all new definitions use ids 68 to 72, which don't collide with the existing 60 to 67. Timer ids follow the ten-times rule, and 710 is reused only by moving rows explicitly. The tests share one database, started once in start(), so distinct ids keep them independent of run order. Definitions 69 and 70 stay in the table after their test. No other test uses timers 690, 700 or 710, so they cannot disturb other cases.

The FTP test writes under target/ftp-home/reports, which start() already creates. The auto72 subfolder is left to the implementation, just as auto61 is. The expired date 2020-06-30 lies after EFF_DATE 2020-01-01, so the row is well formed and only its expiry makes it ineligible.

Finally, the header comment at the top of the class describes what the suite covers. It gets one sentence saying that switched-off or expired definitions are not run. The helper's Javadoc now mentions the 2020 to 2099 validity that the default overload supplies, and the new overload gets a short comment of its own. No existing assertion is removed or relaxed. The existing calls build exactly the same rows as before, because the delegating overload passes the same 'Y' status and 2099-12-31 expiry that were literals.

@@ -4,7 +4,8 @@
  * result map's code and message, the zip files written to a temporary folder or uploaded to an
  * embedded FTP server, and the instance rows recorded. A definition's area type gives one
  * whole-country file, or one file per listed province or area. A failure of one definition is
- * reported in the result beside the outcomes of the others.
+ * reported in the result beside the outcomes of the others. Definitions that are switched off or
+ * past their expiry date are not run by their timer at all.
  */
 package com.valvalio.client.file.impl;
 
@@ -40,6 +41,8 @@
 	 * period M.
 	 */
 	private static final String MONTH = new SimpleDateFormat("yyyyMM").format(new Date());
+	/** The message given with code 2 when a timer has no definition to run. */
+	private static final String NO_DEFINITION = "定时任务没有可对应的文件生成任务,请联系系统管理员!";
 	@Rule
 	public TemporaryFolder root = new TemporaryFolder();
 	private static File ftpHome;
@@ -73,16 +76,25 @@
 	}
 
 	/**
-	 * The fixed columns give an active definition with base file name rpt and monthly period M;
-	 * the timer task id is ten times the file task id, so 60 gives 600.
+	 * The fixed columns give an active definition with base file name rpt and monthly period M,
+	 * valid from 2020 to 2099; the timer task id is ten times the file task id, so 60 gives 600.
 	 */
 	private static void defineFileTask(int id, String pathType, String path, String areaType, String provinceIds, String areaIds)
 			throws Exception {
+		defineFileTask(id, "Y", java.sql.Date.valueOf("2099-12-31"), pathType, path, areaType, provinceIds, areaIds);
+	}
+
+	/**
+	 * As above, but with the given status and expiry date, so that switched-off and expired
+	 * definitions can be set up.
+	 */
+	private static void defineFileTask(int id, String status, java.sql.Date expDate, String pathType, String path, String areaType,
+			String provinceIds, String areaIds) throws Exception {
 		TestDatabase.update("INSERT INTO TAB_FILE_DOWNLOAD_TASK_DEF (FILE_TASK_ID, TASK_NAME, FILE_PATH, PATH_TYPE, SYSTEM_ID, STATUS,"
 				+ " EFF_DATE, EXP_DATE, TIMER_TASK_ID, FILE_NAME, FILE_TYPE, INST_EFFECT_TYPE, INST_EFFECT_NUM, AREA_TYPE, PERIOD,"
-				+ " PROVINCE_IDS, AREA_IDS) VALUES (?, ?, ?, ?, 'CRM', 'Y',"
-				+ " DATE '2020-01-01', DATE '2099-12-31', ?, 'rpt', 'E', 'D', 7, ?, 'M', ?, ?)",
-				id, "任务" + id, path, pathType, id * 10, areaType, provinceIds, areaIds);
+				+ " PROVINCE_IDS, AREA_IDS) VALUES (?, ?, ?, ?, 'CRM', ?,"
+				+ " DATE '2020-01-01', ?, ?, 'rpt', 'E', 'D', 7, ?, 'M', ?, ?)",
+				id, "任务" + id, path, pathType, status, expDate, id * 10, areaType, provinceIds, areaIds);
 	}
 
 	/**
@@ -131,6 +143,21 @@
 	}
 
 	@Test
+	public void provinceFilesUploadedByFtp() throws Exception {
+		// Per-province files reach the FTP server the same way, one upload per province.
+		defineFileTask(72, "F", "reports", "P", "34,11", null);
+		HashMap<String, String> result = run(720, "select AREAID, NAME from TAB_AREA where PROVINCE_ID='SYS_PROVINCE_ID'");
+		assertEquals("1", result.get("code"));
+		File anhui = new File(ftpHome, "reports/auto72/rpt-安徽-" + MONTH + ".zip");
+		File beijing = new File(ftpHome, "reports/auto72/rpt-北京-" + MONTH + ".zip");
+		assertTrue(anhui.length() > 0);
+		assertTrue(beijing.length() > 0);
+		assertEquals(2, instances(72));
+		assertEquals(anhui.length() + beijing.length(),
+				((Number) TestDatabase.queryValue("select sum(FILE_SIZE) from TAB_FILE_DOWNLOAD_TASK_INST where FILE_TASK_ID=72")).longValue());
+	}
+
+	@Test
 	public void oneFilePerProvinceOrArea() throws Exception {
 		String dir = root.getRoot().getAbsolutePath() + File.separator;
 		// Area type P with province ids 34 and 11 gives one file per province.
@@ -165,6 +192,40 @@
 		String result = run(670, "select NO_SUCH from TAB_AREA").get("result");
 		assertTrue(result, result.contains("NO_SUCH"));
 		assertEquals(result, result.indexOf("合肥"), result.lastIndexOf("合肥"));
+		assertEquals(0, instances(67));
+		// With two failing areas, the first failure does not stop the second, and each area is
+		// named once.
+		defineFileTask(68, "L", dir, "A", null, "34-551,34-553");
+		result = run(680, "select NO_SUCH from TAB_AREA").get("result");
+		assertTrue(result, result.contains("合肥") && result.contains("芜湖"));
+		assertEquals(result, result.indexOf("合肥"), result.lastIndexOf("合肥"));
+		assertEquals(result, result.indexOf("芜湖"), result.lastIndexOf("芜湖"));
+		assertEquals(0, instances(68));
+	}
+
+	@Test
+	public void switchedOffAndExpiredDefinitionsAreNotRun() throws Exception {
+		String dir = root.getRoot().getAbsolutePath() + File.separator;
+		// A definition with status N is not picked up by its timer.
+		defineFileTask(69, "N", java.sql.Date.valueOf("2099-12-31"), "L", dir, "ALL", null, null);
+		HashMap<String, String> result = run(690, "select PROV_ID from TAB_PROVINCE");
+		assertEquals("2", result.get("code"));
+		assertEquals(NO_DEFINITION, result.get("result"));
+		// Nor is an active one whose expiry date has passed.
+		defineFileTask(70, "Y", java.sql.Date.valueOf("2020-06-30"), "L", dir, "ALL", null, null);
+		result = run(700, "select PROV_ID from TAB_PROVINCE");
+		assertEquals("2", result.get("code"));
+		assertEquals(NO_DEFINITION, result.get("result"));
+		// Beside an active definition on the same timer, the skipped ones leave no trace in the
+		// result, the instances or the root.
+		defineFileTask(71, "L", dir, "ALL", null, null);
+		TestDatabase.update("UPDATE TAB_FILE_DOWNLOAD_TASK_DEF SET TIMER_TASK_ID=710 WHERE FILE_TASK_ID IN (69, 70)");
+		assertEquals(" 【〖下载任务任务71〗 OK】", run(710, "select PROV_ID from TAB_PROVINCE").get("result"));
+		assertEquals(1, instances(71));
+		assertEquals(0, instances(69));
+		assertEquals(0, instances(70));
+		assertFalse(new File(dir, "auto69").exists());
+		assertFalse(new File(dir, "auto70").exists());
 	}
 
 	@Test
